Saving new backend credentials can leave the store holding a mismatched pair. The subject and the id are written as two separate key chain entries. If the second write fails after the first has succeeded, the store ends up with the new subject next to the old id, and later reads hand that mixed pair to the backend code as if it were valid.

A failed save should leave the previously stored pair readable as it was, wherever that pair can still be read. The caller should still receive the failure.

Right now `setCredentials` calls `getKeyChain().set(SUB_KEY, sub)` and then `getKeyChain().set(ID_KEY, id)`, with nothing guarding the gap between them. `getCredentials` only checks that both keys exist and then builds a `Credentials` from whatever the two entries hold. It has no way to tell whether the two values were written together. A `KeyChainException` from the second write, for example a failed encryption, therefore leaves a state that reads back as a complete but wrong pair. The teacher code reads credentials through `getCredentials`, so a mismatch there would probably surface as confusing backend failures instead of "no credentials".

I want the pair to be replaced all at once or not at all. The key chain interface is used here only through `contains`, `get` and `set`, so I rely on those three and nothing else. The plan is to remember the old subject before writing. If the id write throws, I write the old subject back and rethrow the original exception so the caller's error handling stays the same. Old subject plus untouched old id is exactly the pair that was there before.

I also considered packing both values into one entry so a single `set` covers them. That would change what is stored under `sub` and `id`, and existing installs already have data in those entries, so I rule it out. Writing the id first would only move the problem to the other key. Rolling back keeps the stored format and the public signatures as they are.

Reading the old subject brings a risk of its own. An entry that cannot be decrypted would throw from `get`. If that exception escaped, `setCredentials` would fail in a case where today it overwrites the broken entry successfully. So the lookup of the previous value is quiet: a missing key or a read failure both give null, and null means there is nothing to restore.

The restore itself can also fail. In that case I attach the second exception to the first as a suppressed exception and throw the first, so no information is lost and callers still catch the same type.

With stored sub "a" and id "1", calling `setCredentials("b", "2")` where the id write throws currently leaves sub "b" and id "1", and `getCredentials` returns that pair. With the rollback, sub is written back to "a", `getCredentials` again returns "a" with "1", and the caller still sees the exception. On a fresh store with nothing saved, the same failure leaves only `sub` present in both versions, and `getCredentials` returns null because `id` is missing. That case needs no restore, and the null previous value skips it naturally.

One case stays uncovered. If the old subject was unreadable and an old id exists, I cannot put the subject back, and with only `set` available I cannot delete it either. The new subject then sits next to the old id. Before the failed call that pair read as null, because the broken entry made `getCredentials` catch and return null, so this case is somewhat worse than before. An id without a subject, the other odd state, should not arise from this class, since the subject is always written first. The comments state that the rollback applies only when the previous subject could be read.

Existing behaviour around the rollback stays the same. When the key chain cannot be opened, `getKeyChain` throws before anything is read, so `setCredentials` still throws `KeyChainException` on a store without a keystore. The successful path writes the same two keys in the same order. I fetch the key chain once into a local instead of calling `getKeyChain()` twice, which gives the same object because it is created lazily and kept. The class comment and the comment on `getCredentials` mention the rollback so they stay true.

A test should use a key chain whose `set` fails for the `id` key. It should check that after the exception, `getCredentials` still returns the old subject and id. It should check that on an empty store only `sub` remains and `getCredentials` is null. And it should check that a failing restore shows up as a suppressed exception on the thrown one.

@@ -10,6 +10,7 @@
 /**
  * Keeps the backend credentials and the teacher flag in the encrypted key chain. The key chain is
  * opened on first use, so a missing keystore shows as a KeyChainException from the calls.
+ * Credentials are replaced as a pair: a failed save puts the previous sub back when it could be read.
  */
 public class CredentialStore {
 
@@ -32,7 +33,19 @@
     }
 
     /**
-     * Returns null when no credentials are stored or the key chain fails.
+     * Reads a stored value without failing: null when the key is missing or cannot be read.
+     */
+    private static String readQuietly(KeyChain keyChain, String key) {
+        try {
+            return keyChain.contains(key) ? keyChain.get(key) : null;
+        } catch (KeyChainException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no credentials are stored or the key chain fails. A save that failed halfway
+     * does not leave a new sub paired with an old id, as long as the old sub was readable.
      */
     public Credentials getCredentials() {
         try {
@@ -46,9 +59,20 @@
         }
     }
 
+    /**
+     * Stores sub and id together. When writing the id fails, the previous sub is written back
+     * before the exception is rethrown, so the earlier pair stays readable.
+     */
     public void setCredentials(String sub, String id) throws KeyChainException {
-        getKeyChain().set(SUB_KEY, sub);
-        getKeyChain().set(ID_KEY, id);
+        KeyChain keyChain = getKeyChain();
+        String previousSub = readQuietly(keyChain, SUB_KEY);
+        keyChain.set(SUB_KEY, sub);
+        try {
+            keyChain.set(ID_KEY, id);
+        } catch (KeyChainException e) {
+            restoreSub(keyChain, previousSub, e);
+            throw e;
+        }
     }
 
     public void setTeacherValid(boolean teacherValid) throws KeyChainException {
@@ -61,6 +85,20 @@
     public boolean isTeacherValid() throws KeyChainException {
         KeyChain keyChain = getKeyChain();
         return keyChain.contains(TEACHER_VALID_KEY) && Boolean.parseBoolean(keyChain.get(TEACHER_VALID_KEY));
+    }
+
+    /**
+     * Puts the previous sub back after a failed id write. A failure here is kept on the cause.
+     */
+    private static void restoreSub(KeyChain keyChain, String previousSub, KeyChainException cause) {
+        if (previousSub == null) {
+            return;
+        }
+        try {
+            keyChain.set(SUB_KEY, previousSub);
+        } catch (KeyChainException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     public static class Credentials {
